Server URIs built from cached IPs come out wrong in two cases. The host text is replaced wherever it appears, so a path or query that repeats it is altered too. An IPv6 address is inserted without brackets, so it runs into the port. Each returned URI should differ from the input only in its host, with IPv6 addresses in brackets, so that connections by IP get a usable address.

The loop that fills `newServers` calls `uriString.replace(org.host!!, ip)` for each cached IP. `String.replace` has no notion of URI structure, so it swaps the host text everywhere in the string, and it inserts `ip` exactly as it is stored. The first behaviour damages any URI whose path, query or user info contains the host text. The second produces an invalid authority for IPv6, because the colons of the address cannot be told apart from the colon before the port.

Take `lws://chat:443/chat?host=chat` with the cached IP `10.0.0.1`. The present code gives `lws://10.0.0.1:443/10.0.0.1?host=10.0.0.1`, which asks for a different path and sends a different query value. The new code gives `lws://10.0.0.1:443/chat?host=chat`. With the cached IP `2001:db8::1` and the input `lws://chat:443`, the present result is `lws://2001:db8::1:443`, while the new one is `lws://[2001:db8::1]:443`.

I considered `replaceFirst`, which is the smallest change, but user info comes before the host, so `lws://chat@chat:443` would have the wrong part replaced. Rebuilding the string through `Uri.buildUpon` would also work, but splicing the original string makes it obvious that everything outside the host is kept character for character. So `replaceUriHost` computes where the host starts: after the first `//`, and after the last `@` of `encodedAuthority` if there is one. Without an `@`, `lastIndexOf` returns -1 and the added 1 cancels it, so the host starts right at the authority. For the first example that is index 6.

One edge case is a host written with percent-encoding. `uri.host` is decoded, so its length need not match the text in the string, and cutting by that length would garble the URI. The helper therefore checks that the host text really stands at the computed position and otherwise returns `uriString` as it is. A plain replacement also leaves the string alone when the decoded host does not occur in it. The brackets depend only on a colon in `ip`, which an IPv4 address never has. An input host that is already a bracketed IPv6 literal also works, because `uri.host` includes the brackets and the whole literal is replaced. IPv6 addresses with a scope suffix such as `%wlan0` would need escaping as well, and I leave them out of this fix.

`ImActivator` passes its TLS and LWS URLs through `replaceHostWithCachedIp`, and the signature and the one-URI-per-IP result stay as they are. For an ordinary URL that contains its host once, IPv4 results are identical to today's. It still has to be checked that the connection code behind those URLs accepts bracketed IPv6 hosts, though that is the standard URI form. Tests should pin down the two examples above, the user info case, a URI without a port, and two cached IPs giving two URIs.

@@ -131,6 +131,28 @@
         return host ?: server
     }
 
+    /**
+     * Puts ip in place of the host of uriString and leaves every other character as it is. uri is
+     * the parsed form of uriString. An IPv6 address is wrapped in brackets, so that its colons are
+     * not mistaken for the port separator.
+     */
+    private fun replaceUriHost(uriString: String, uri: Uri, ip: String): String {
+        val host = uri.host
+        val authority = uri.encodedAuthority
+        if (host == null || authority == null) {
+            return uriString
+        }
+        // The authority begins after the first "//", and the host follows any user info in it.
+        val authorityStart = uriString.indexOf("//") + 2
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+        // uri.host is decoded, so a percent-encoded host does not match the text and is kept.
+        if (!uriString.startsWith(host, hostStart)) {
+            return uriString
+        }
+        val ipHost = if (ip.contains(':')) "[" + ip + "]" else ip
+        return uriString.substring(0, hostStart) + ipHost + uriString.substring(hostStart + host.length)
+    }
+
     @JvmStatic
     fun replaceHostWithCachedIp(uriString: String?): List<String> {
         if (uriString == null || uriString.isEmpty()) {
@@ -149,10 +171,10 @@
         }
         val newServers = ArrayList<String>(ipList.size)
         for (ip in ipList) {
-            // String.replace swaps every occurrence of the host text in the URI, not only the host
-            // part. For a URI with host h and cached IPs a and b, the result is two URIs: one with
-            // h replaced by a and one with h replaced by b.
-            newServers.add(uriString.replace(org.host!!, ip))
+            // Only the host part changes, even if the path or query repeats the host text. For a
+            // URI with host h and cached IPs a and b, the result is two URIs: one with h replaced
+            // by a and one with h replaced by b.
+            newServers.add(replaceUriHost(uriString, org, ip))
         }
         return newServers
     }
